Selecting a tab right after the tabs are built, for example by calling refresh() and then perFormClick() or setPosition(), does not scroll reliably. In centering mode the selected tab is never centered, and it animates even when no animation was asked for. In the default mode the row can jump back to the start before the delayed retry runs. The selected tab should end up in view, without stray scrolls.

The scroll logic in changeSegment runs only while buttonWidth is 0, which is the text-sized mode. It then splits on shouldCenter. In the default branch it reads the cell's getRight(). A value of 0 means the freshly built cells have not been laid out yet, so it posts the same call again after 50 ms. It does not stop there, though. It goes on to the visibility checks using a right edge of 0 and a left edge of 0. The right check then fails, but the left check, getScrollX() - left > 0, holds whenever the row is already scrolled. With scrollX at 300 the row animates back to 0, and the retry scrolls it again later.

The centering branch has no layout check at all. srcollToCenter computes right - (width + viewWidth) / 2. For a laid-out cell from 600 to 800 in a 1080 px view that is 800 - 640 = 160, which is correct. For a cell that is not laid out yet it is 0 - 540 = -540, which probably clamps to the start, and nothing ever retries. It also calls the one-argument scrollAnim, which always animates, so setPosition(index, false) still animates in centering mode.

This is a real path in the program. One screen calls refresh() and then perFormClick(), and perFormClick goes through onClick into changeSegment while the new cells still have zero bounds. I want the layout check to happen once, before the shouldCenter split. If the cell's right edge is 0, the method posts the retry and returns, so nothing scrolls with bogus bounds. The check reads the same getRight() the default branch already uses, so that branch keeps its right value without reading it twice. srcollToCenter should take isAnim and pass it to the two-argument scrollAnim, which already chooses between scrollTo and an animator. I thought about giving srcollToCenter its own retry loop like toCenter's. Instead, one guard in changeSegment covers both modes, and toCenter can stay as it is because setView calls it with its own rules. The one-argument scrollAnim can stay even if nothing calls it anymore.

The retry now also applies to centering mode, so a stale retry matters more. If the user picks another tab within those 50 ms, a plain re-run of changeSegment(index) would take the selection back to the old tab. The loop sets position to the selected index whenever that index is in range, so the posted runnable can compare position with index and drop itself when they differ. An out-of-range index still reaches relativelayoutList.get(index) in the scroll part, just as srcollToCenter and the default branch did before. That behavior is unchanged.

A test should select a tab right after refresh() on a row that is already scrolled. In default mode it should see no scroll to 0 before layout. In centering mode it should see the cell centered once layout finishes, for example a cell from 600 to 800 in a 1080 px view ending at scrollX 160. It should also check that setPosition(i, false) with centering jumps without an animator, and that selecting a second tab inside the retry window leaves the second tab selected.

@@ -650,21 +650,24 @@
 		// Scrolling happens only while buttonWidth is 0, which is normally the text-sized,
 		// scrolling mode.
 		if (buttonWidth == 0) {
+			// A right edge of 0 means the cells have not been laid out, so nothing is scrolled
+			// now and the same call is posted again after 50 ms. The retry is dropped if another
+			// tab has been selected in the meantime.
+			int right = relativelayoutList.get(index).getRight();
+			if (right == 0) {
+				// 尚未布局完成，稍后重试
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (position == index)
+							changeSegment(index, isAnim);
+					}
+				}, 50);
+				return;
+			}
 			if (shouldCenter) {
-				srcollToCenter(index);
+				srcollToCenter(index, isAnim);
 			} else {
-				// A right edge of 0 means the cells have not been laid out, so the same call is
-				// posted again after 50 ms.
-				int right = relativelayoutList.get(index).getRight();
-				if (right == 0) {
-					// 尚未布局完成，稍后重试
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							changeSegment(index, isAnim);
-						}
-					}, 50);
-				}
 				// If the cell's right edge is past the visible area, scroll so it lines up with
 				// the right side. With right 1300, scrollX 0 and width 1080, the target is 220.
 				if ((right - getScrollX()) > width) {
@@ -686,10 +689,10 @@
 	 * The target is the cell center minus half the view width. A cell from 600 to 800 in a 1080 px
 	 * view gives 800 - 640 = 160.
 	 */
-	private void srcollToCenter(int position) {
+	private void srcollToCenter(int position, boolean isAnim) {
 		int right = relativelayoutList.get(position).getRight();
 		int viewWidth = relativelayoutList.get(position).getWidth();
-		scrollAnim(right - (width + viewWidth) / 2);
+		scrollAnim(right - (width + viewWidth) / 2, isAnim);
 	}
 
 	private void toCenter(final int position) {
